A row keeps reacting to taps after it has already been answered. Once its black tile has been hit and turned blue, tapping that tile again beeps and reports to the canvas again, so the same row can be scored more than once. Tapping a wrong tile repeatedly plays the error sound each time and starts another red/white blink on top of the first. A row should act on its first decisive tap only, either the correct black tile or a wrong white one, and ignore further taps until it is reset for reuse.

A tap inside a row's band is handed to every tile, and the tile that was hit calls back into `tilePressed` with its column. That method decides from the tile's colour id alone. A black id makes it beep, paint the tile `TILE_BLUE` and call `callBack.rowPressed()`. A white id makes it play the error sample and start a thread that blinks the tile. Nothing in the row remembers that it has already been answered, and that is the cause of the problem.

After a correct tap the tile's image changes to blue, but its colour id stays `Tile.BLACK_ID`. A second tap on the same tile, for example a double tap or a tap on a row that has just moved one tile height in a step mode and still lies under the finger, passes the same test again. It beeps and calls `rowPressed` a second time. The canvas's `rowPressed` recycles a row and advances the game, so one black tile can count twice.

Taps on white tiles show the same weakness. Each wrong tap plays `sounds/error.mp3` and starts a new blink thread. Every thread reads the shared `index` field, and a later tap overwrites that field while an earlier thread is still running. Two threads then alternate `TILE_RED` and `TILE_WHITE` on whichever tile `index` names at that moment. The tile that was hit first can be left half-blinked.

I want the row to remember that it has been decided. Two private booleans do this: `cleared` for a hit on the black tile and `failed` for a hit on a white tile. `tilePressed` returns at once when either is set, before it touches `index`. The first wrong tile therefore stays the one the blink works on. I set `cleared` inside the black branch and `failed` inside the white branch, and `reset()` clears both, because a recycled row must accept taps again.

I also looked at changing the tile's colour id after a hit, for example setting it to -1 the way row 0's tiles are built. It is tempting because -1 already matches neither branch. But that would change what `getTile(i).getColorId()` reports to other code, which may well read it to find the black column. It would also do nothing for repeated wrong taps. Gating in `pointerPressed` is another option, but that method returns true for any tap in the band and the canvas probably relies on that to route taps. So I leave its return value as it is and keep the decision in `tilePressed`.

The order matters in the black branch. The canvas's `rowPressed` takes `rows[0]` and calls `reset()` on it, and that row may well be the one that was just pressed. If I set `cleared` after the callback, a synchronous reset would clear the flag first and my assignment would then mark the freshly recycled row as done, so it would never score again. I therefore set `cleared = true` before `callBack.rowPressed()`. A reset inside the callback then leaves the row clean. The existing order, where the beep and the blue image come before the callback, stays as it is.

Row 0 is built with colour id -1 on every tile. Taps there match neither branch, so neither flag is set, and row 0 behaves exactly as today. In `reset()` I clear the flags at the top, before the tiles are parked at 480 or -160 and the new black column is applied. Between the flags and the tiles no state survives from the row's previous use.

One behavioural choice needs stating. After a row's black tile is hit, a tap on one of that row's white tiles is now ignored too, where today it plays the error sound and stops the game. I think that is right, since the row is finished and the mistake that matters is on a row still waiting for its answer. But it is a visible difference, so the task names it by saying that later taps on an answered row are ignored.

Take a row whose black tile is column 2. Today, tapping column 2 twice gives two beeps and two `rowPressed` calls. With the flags, the first tap gives one beep and one call, and the second tap returns immediately. Tapping column 0 (white) twice gives two error sounds and two blink threads today, and `index` is 0 both times. With the flags there is one sound and one thread. Tapping column 0 and then column 1 moves `index` to 1 under the running thread today. With the flags, `index` stays 0, so only column 0 blinks and it ends on white.

A test should build a non-zero row with a known `blackTileId`, call `tilePressed` twice on the black column, and check that the callback fires exactly once. It should check the same for two white taps, one error path and no second thread. It should then call `reset()` and check that the new black column scores again. One case should have the callback itself call `reset()` on the same row, and check that the next correct tap still counts. The header comment gains a sentence describing the once-only rule, and the comment above the field that feeds the blink thread stays true.

@@ -3,6 +3,8 @@
  * index according to SubOptions.CURRENT_TARGET and marks the canvas's current black column. A tap
  * inside the row's band goes to every tile, and the tiles answer through tilePressed: a black tile
  * beeps and reports to the canvas, while a white tile plays an error sound and stops the game.
+ * Each row answers only its first decisive tap: once its black tile or a white tile has been hit,
+ * later taps on the row are ignored until reset makes it ready again.
  * update shifts the row each step, and reset parks it off-screen for reuse.
  */
 package com.torsato.Game;
@@ -101,21 +103,36 @@
 
 	
 	int index;
+
+	// Set once the row's black tile has been hit; cleared by reset.
+	private boolean cleared;
+	// Set once a white tile in the row has been hit; cleared by reset.
+	private boolean failed;
 	
 	public void tilePressed(int id)
 	{
+		// A row that has already been answered ignores further taps, so a blue tile cannot be
+		// scored twice and a wrong tile cannot start a second error sound and blink.
+		if (cleared || failed)
+		{
+			return;
+		}
+
 		// Kept in a field so the blink thread can read it.
 		index = id;
 		
 		// Tiles with colour id -1, as in row 0, match neither branch.
 		if (tiles[id].getColorId() == Tile.BLACK_ID)
 		{
+			// Marked before the callback, which may reset this very row for reuse.
+			cleared = true;
 			TwistMidlet.soundManger.playSound("beep");
 			tiles[id].setTileImage(Tile.TILE_BLUE);
 			callBack.rowPressed();
 		}
 		else if (tiles[id].getColorId() == Tile.WHITE_ID)
 		{
+			failed = true;
 			SoundManger.playAudioSound.PlaySample("sounds/error.mp3", false, 1, "audio/mpeg");
 			// blink the wrong tile red and white
 			new Thread(new Runnable() {
@@ -188,6 +205,10 @@
 
 	public void reset()
 	{
+		// A recycled row takes taps again.
+		cleared = false;
+		failed = false;
+
 		// Parks the row off-screen on the side it will enter from: y 480 when rows move up, y -160
 		// when they move down.
 		if (SubOptions.CURRENT_TARGET == -1)
